When workflow execution details come back after an inspection upload, the listener always hears "success", even if none of the server's entries matched a local inspection or workflow activity. A sync that stored nothing therefore looks the same as a complete one, and the user can be left with an inspection that never received its server ids. Whoever sets up this step should be able to ask for an honest outcome: everything matched, only some entries matched, or none did. Anyone who does not ask for it must keep getting "success" exactly as today.

The last thing onWorkflowDetailsResult does is call this$1.val$listener.onComplete("success"), with no condition around it. Before that, two nested loops compare activity ids, one over local inspections and one over the workflow list, and each does its work only inside an if on equal ids. When no comparison succeeds, both loops finish quietly and the listener still gets the same word. The comment above the call admits as much: the listener cannot tell an empty match from a full one.

The cause is simply that nothing remembers a match. The information exists for a moment, at the two if statements, and is then dropped. So I need a small record that both passes write to, and a decision at the end that reads it. I keep the positions of the matched server entries in a set, because the question is about the server's entries: did each one find a place locally?

I considered counting from the local side instead, that is, asking whether every local inspection found an entry. That is the wrong measure here. The first pass loads every stored inspection of the local project, including siblings of the uploaded one, and some of those may have no entry in this response for perfectly good reasons. A sibling without a match would then turn a healthy sync into a partial one. An entry the server sent and nobody took is a much clearer signal.

The new outcome has to be opt-in. Listeners probably compare the text with "success" and treat anything else as a failure, which I would want to check before switching any of them over. So the two-argument constructor stays and passes false to a three-argument one, and with that value resultFor returns RESULT_SUCCESS straight away. That constant holds the same "success" text, so the default path sends what it sends now. The enclosing callback has to choose the longer constructor before anyone sees the other two results.

I do not want to carry the outcome through the communicator interface. InspectionUploadSyncCommunicator is implemented in several other places, such as InspectionUploadCallback, and a new method there would touch all of them for the sake of one caller. The listener already accepts a text, so two more texts, "partial" and "unmatched", fit the existing channel.

Phase entries need care. The second pass skips any entry whose phase type is "P" after trimming, in any letter case, so such an entry can never update a workflow activity. If I counted an untaken one as a miss, a response containing one could report "partial" although everything that could be applied was applied. The first pass has no such filter, though, so a phase entry may still match an inspection there. My rule follows both facts: a phase entry that matched counts as a match, and one that did not is ignored rather than held against the result.

Take a response with two non-phase entries for activities 11 and 12, while the only local inspection and the only workflow activity both have id 21. Today no comparison succeeds and the listener gets "success". With the option on, the set stays empty and the listener gets "unmatched". With the option off it still gets "success".

Now take entries for activities 11, 12 and 5, the last with phase type " p ", and a local inspection and workflow activity that both have id 11. Today that is "success" again. With the option on, only position 0 is recorded, position 1 is neither matched nor a phase entry, and the answer is "partial". If a local inspection with id 12 also exists, positions 0 and 1 are both recorded, position 2 is passed over because its type trims to a phase marker, and the answer is "success".

An empty response deserves a deliberate answer. Nothing was sent, so strictly nothing was missed, but nothing was applied either, and that is the situation the option is meant to reveal. I test for an empty set before looking at the entries, so an empty response yields "unmatched". A response made only of phase entries that match nothing gives the same result.

That order also keeps the bookkeeping from introducing new failures. A plain array sized from the response would call size() up front, even when there are no local inspections and no workflow activities and the loops never touch the response. A set needs no size, so the default path dereferences nothing it did not dereference before. In resultFor I also treat a missing phase type as an ordinary entry rather than trimming null, since the second pass only reads the type when the workflow list has something in it. The listener should not lose its callback over a field used only for reporting.

A set also copes with repeats. The same entry can match several local inspections and then a workflow activity as well, and adding its position again changes nothing. When two entries share an activity id, both are recorded, even though the later one's values are what the inspection keeps. I accept that, because both found their place; the option reports matching, not which values survived. It also says nothing about whether the database accepted a write, since the mark is set on the id comparison and I take no result from the adapter calls.

Tests should pin the default first: with the two-argument constructor, an empty match, a partial one and a full one all give "success". With the option on, they should cover no match, one of two matched, all matched, an untaken phase entry beside a matched ordinary one, an untaken entry with no phase type where there are no workflow activities, and an empty response. One more case should have an entry matched only by a workflow activity and not by any inspection, to show that either pass is enough. In every case the listener should be called exactly once.

@@ -4,7 +4,9 @@
  * through this$1, and it carries the inspection code that was captured when it was built. First it
  * copies server schedule, project, execution and checklist ids onto the local inspections of the
  * same local project whose activity ids match. Next it copies execution ids onto the matching
- * workflow activities. Last it reports "success" to the listener; the other callbacks do nothing.
+ * workflow activities. Last it reports to the listener: always "success" by default, or, when built
+ * to report unmatched entries, whether all, some or none of the server entries found a local match.
+ * The other callbacks do nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -12,7 +14,9 @@
 
 import com.drameno.proinspector.Task.Task;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InspectionSyncHelper$14$1 implements InspectionSyncHelper.InspectionUploadSyncCommunicator {
     /**
@@ -26,13 +30,41 @@
      */
     public final String val$inspectionCodes;
 
+    /**
+     * Every server entry found a local match, or unmatched entries are not being reported.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Some server entries found a local match and at least one did not.
+     */
+    public static final String RESULT_PARTIAL = "partial";
+    /**
+     * No server entry found a local match, so nothing was stored.
+     */
+    public static final String RESULT_UNMATCHED = "unmatched";
+
+    /**
+     * When false, the listener always gets RESULT_SUCCESS; when true, it can also get
+     * RESULT_PARTIAL or RESULT_UNMATCHED.
+     */
+    private final boolean reportUnmatched;
+
     public InspectionSyncHelper$14$1(InspectionSyncHelper$14 outer, String inspectionCodes) {
+        this(outer, inspectionCodes, false);
+    }
+
+    public InspectionSyncHelper$14$1(InspectionSyncHelper$14 outer, String inspectionCodes, boolean reportUnmatched) {
         this.this$1 = outer;
         this.val$inspectionCodes = inspectionCodes;
+        this.reportUnmatched = reportUnmatched;
     }
 
     @Override
     public void onWorkflowDetailsResult(List<WorkflowExecutionDetails> workflowExecutionDetailsList) {
+        // Positions of the server entries that matched an inspection or a workflow activity; both
+        // passes add to it.
+        Set<Integer> matchedEntries = new HashSet<Integer>();
+
         // Loads every stored inspection of the uploaded inspection's local project, so sibling
         // inspections and sub-inspections in that project can be updated as well.
         List<Inspection> inspections = InspectionSyncHelper.getInspectionSqlAdapter(this$1.this$0).getInspectionDetailList_WithLocalProjectId(this$1.val$inspection.getLocalProjectId());
@@ -42,6 +74,7 @@
                 // matches several entries is rewritten once per match and keeps the values of the
                 // last one.
                 if (inspections.get(i).getActivityId() == workflowExecutionDetailsList.get(j).getActivityId()) {
+                    matchedEntries.add(j);
                     inspections.get(i).setProjectId(workflowExecutionDetailsList.get(j).getProjectId());
                     // The schedule id becomes the inspection id as text; for example, schedule id
                     // 42 gives "42".
@@ -101,13 +134,14 @@
         for (int i = 0; i < this$1.val$workflowList.size(); i++) {
             for (int j = 0; j < workflowExecutionDetailsList.size(); j++) {
                 // Entries whose phase type is "P" after trimming, in any letter case, never update
-                // a workflow activity.
+                // a workflow activity; resultFor does not count them as missed for that reason.
                 if(workflowExecutionDetailsList.get(j).getPhaseType().trim().equalsIgnoreCase("P"))
                     continue;
 
                 // Uses the same activity-id match as the first pass; it copies the execution id,
                 // BPM execution id and project id, then stores the activity.
                 if(((WorkflowExecutionDetails) this$1.val$workflowList.get(i)).getActivityId() == workflowExecutionDetailsList.get(j).getActivityId()){
+                    matchedEntries.add(j);
                     ((WorkflowExecutionDetails) this$1.val$workflowList.get(i)).setExecutionId(workflowExecutionDetailsList.get(j).getExecutionId());
                     ((WorkflowExecutionDetails) this$1.val$workflowList.get(i)).setBpmExecutionId(workflowExecutionDetailsList.get(j).getBpmExecutionId());
                     ((WorkflowExecutionDetails) this$1.val$workflowList.get(i)).setProjectId(workflowExecutionDetailsList.get(j).getProjectId());
@@ -117,11 +151,35 @@
             }
         }
 
-        // Reports "success" even when no inspection or activity matched, so the listener cannot
-        // tell an empty match from a full one.
-        this$1.val$listener.onComplete("success");
-
-
+        // Without reportUnmatched this is "success" even when no inspection or activity matched.
+        this$1.val$listener.onComplete(resultFor(workflowExecutionDetailsList, matchedEntries));
+
+
+    }
+
+    /**
+     * Chooses the text for the listener from the positions of the matched server entries. An empty
+     * server list counts as unmatched, because nothing was stored.
+     */
+    private String resultFor(List<WorkflowExecutionDetails> workflowExecutionDetailsList, Set<Integer> matchedEntries) {
+        if(!reportUnmatched)
+            return RESULT_SUCCESS;
+
+        if(matchedEntries.isEmpty())
+            return RESULT_UNMATCHED;
+
+        for (int j = 0; j < workflowExecutionDetailsList.size(); j++) {
+            if(matchedEntries.contains(j))
+                continue;
+
+            // An unmatched phase entry is not a miss; an entry without a phase type is treated as
+            // an ordinary one.
+            String phaseType = workflowExecutionDetailsList.get(j).getPhaseType();
+            if(phaseType == null || !phaseType.trim().equalsIgnoreCase("P"))
+                return RESULT_PARTIAL;
+        }
+
+        return RESULT_SUCCESS;
     }
 
     /**
